Editing the nickname or ID card number on the profile screen opens an empty box. Confirming closes it before the server answers, so a refused save silently loses what was typed. A refused sex or birthday change is silent too, and the sex picker ignores the current choice.

Editing should start from the current value, and the text dialog should stay open until the save is accepted. Any refused change should be reported. Trim surrounding spaces, reject blank input with a message, and close without a request when nothing changed. The nickname hint should also ask for a nickname, not an opinion.

The confirm handler in dialog2 starts a POST and then calls builder.dismiss() straight away, whatever happens to the request. The success callback only acts on code 200. With any other code there is no toast and no label change, and the dialog is already gone along with the text. The user sees the same screen as before and has to guess whether the save worked. Retyping an 18-character card number after that is a real nuisance.

The dialog also starts from nothing. The setup sets a title and a hint for each mode and never puts the present value into et_com. Correcting one character of a nickname means typing all of it again. The mode 2 hint makes it worse, since 填写您的意见 asks for an opinion under a title that asks for a nickname.

The two pickers share parts of this. changeSex and changeBirth both toast 修改成功 on code 200 and do nothing visible on another code. The sex picker is given its two options and shown without being told which one applies, so a user whose label reads 女 probably finds the wheel resting on 男. I treat all of this as one need: an edit begins at the current value, and its outcome is clear.

The first decision is where the current value comes from. mUserInfo looks like the obvious source, but the comment in sex() says that on success only the label changes and mUserInfo keeps the old value until the next load. If I read mUserInfo, a user who renames and then reopens the dialog gets the old name back. The label is right in both cases, because loading fills it and a successful save updates it. Writing saved values back into mUserInfo is the alternative, but that relies on setters for the name and card number that I would have to check, and it gains nothing here.

The label has one weak moment, which is before the first profile reply arrives. It may then hold text from the layout, and offering that as the user's name would be wrong. So the dialog uses the label only when mUserInfo is set and otherwise starts empty, as it does today. The sex picker needs no such test: it looks the label up in its own two-item list, and text that matches neither option leaves the picker at its default.

The second decision is when to close. Dismissing in the success callback on code 200 is the natural point, since that is where the label changes as well. Reopening the dialog after a failure would also bring the text back, but it flickers and needs the text carried around. Staying open keeps the typed value in place with no extra state. The cancel button still dismisses at any time, and if a late success then arrives, the label is updated and dismissing a closed dialog does no harm.

Staying open does bring one new risk. The activity can be destroyed while the request is in flight, and dismissing a dialog whose window has gone with its activity can throw. The callback therefore checks isDestroyed() before it dismisses. Setting text on a detached label is harmless, so that needs no check.

Both text modes make the same request apart from the endpoint, the parameter name and the label, so the duplicated callbacks become one private method, saveField. Keeping two copies would mean writing the close rule, the failure toast and the destroyed check twice. The endpoints, the token parameter and the names card_no and username stay exactly as they are, so the server receives the same shape of request.

Because the box now holds the old value, pressing confirm without typing becomes a likely action. Sending the same value back is pointless, so an unchanged value just closes the dialog. This also helps if the server ever returns a masked card number, since a plain confirm would not write the mask back. Whether card numbers do arrive masked still has to be checked, because a partly edited mask would be sent.

Blank input is posted today as it stands. I want it refused with a message that names the field, and the dialog left open so the user can continue. Trimming comes first, so that three spaces count as blank and a stray space at the end of a pasted card number is not stored. I stop short of checking the card number's length or check digit. The server is the better judge of which documents it accepts, and a strict rule here could reject something that is valid today.

Take a nickname label that reads Anna. At present the box opens empty. If the user types Annie and the reply code is 500, the dialog has already closed, the label still says Anna, and nothing is said. With the new behaviour the box opens on Anna with the cursor at the end. Annie with a space after it is sent as Annie, and a 500 reply shows 修改失败，请重试 with Annie still in the box. A 200 reply sets the label to Annie, toasts 修改成功 and closes the dialog.

For the sex picker, a label of 女 gives index 1 in the list, and the picker opens there. Confirming still calls changeSex with options1+1, which is 2, so the codes sent do not move. An empty label gives -1, and no selection is set. For the card number, confirming an empty box currently posts an empty card_no; now it shows 身份证号不能为空 and posts nothing.

A few things must hold still. dialog2 is public, so its signature stays, and a mode other than 1 or 2 still keeps the layout's own text and only closes on confirm. MineFragment only calls start with a context, and the generated binding only deals with the Presenter type, so neither is affected. Transport errors go to the inherited onError, as they do for the text fields now. That handler probably tells the user something, which is worth confirming; either way the dialog remains open with the text in it. It also needs checking that DialogCallback does not already toast on other codes, or the message would appear twice.

A test should pin down the dialog rules with a stubbed reply. Code 200 sets the label and closes; another code leaves the label, the text and the dialog alone. Blank and unchanged input should send no request, and the first should stay open while the second closes. Reopening after a successful save should offer the new value and not the one last loaded. For the pickers, a refused reply should leave the label unchanged and show the failure toast, and a label of 女 should open the sex picker at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. Every resume posts the stored token to the profile
  * endpoint, keeps the reply in mUserInfo and fills the labels. The Presenter actions change one
- * field at a time through pickers or an input dialog, each with its own POST, and on code 200
- * update only the matching label. The avatar goes from a bottom popup to the PictureSelector
+ * field at a time through pickers or an input dialog that open on the current value, each with
+ * its own POST. On code 200 the matching label is updated; on any other code it stays as it was
+ * and a toast reports the failure. The avatar goes from a bottom popup to the PictureSelector
  * gallery or camera, then onActivityResult, then uploadAvatar, with selectList holding the picked
  * image until the upload ends. birth and changeTel read mUserInfo, so they expect a profile to
  * have loaded.
@@ -95,6 +96,12 @@
 
 
             optionsPickerView.setPicker(sex);
+            // Opens on the option the label shows, which is newer than mUserInfo after a change.
+            // A label that matches neither option leaves the picker at its default.
+            int current=sex.indexOf(mBinding.sex.getText().toString());
+            if (current>=0) {
+                optionsPickerView.setSelectOptions(current);
+            }
             optionsPickerView.setTitleText("请选择性别");
             optionsPickerView.show();
         }
@@ -268,6 +275,8 @@
                         if (response.body().getCode() == 200) {
                             GeneralUtilsKt.showToastShort("修改成功");
                             mBinding.sex.setText(sexstr);
+                        } else {
+                            GeneralUtilsKt.showToastShort("修改失败，请重试");
                         }
                     }
 
@@ -291,15 +300,43 @@
                             // Updating mUserInfo as well means the next birth() opens the picker
                             // on the new date.
                             mUserInfo.getData().setBirthday(birth);
+                        } else {
+                            GeneralUtilsKt.showToastShort("修改失败，请重试");
                         }
                     }
                 });
     }
 
     /**
+     * Posts one text field for dialog2. On code 200 the label takes the value and the dialog
+     * closes; otherwise the dialog stays open with the typed text, ready for another try.
+     */
+    private void saveField(String url, String param, String value, TextView label, MyDialog dialog) {
+        OkGo.<Bean>post(url)
+                .params("token", SharedPreferencesManager.getToken())
+                .params(param, value)
+                .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
+                    @Override
+                    public void onSuccess(Response<Bean> response) {
+                        if (response.body().getCode() == 200) {
+                            GeneralUtilsKt.showToastShort("修改成功");
+                            label.setText(value);
+                            // The dialog's window is gone if the activity was destroyed meanwhile.
+                            if (!isDestroyed()) {
+                                dialog.dismiss();
+                            }
+                        } else {
+                            GeneralUtilsKt.showToastShort("修改失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Shared input dialog for two fields: aa 1 edits the ID card number and aa 2 edits the
-     * nickname. aa sets the title and hint and picks the endpoint on confirm. Any other aa keeps
-     * the layout's own text, and confirm only closes the dialog.
+     * nickname. aa sets the title, hint and starting text and picks the endpoint on confirm. The
+     * dialog stays open until the server accepts the value. Any other aa keeps the layout's own
+     * text, and confirm only closes the dialog.
      */
     public void dialog2(Context ctx, int aa) {
         View message = View.inflate(ctx, R.layout.dialogid, null);
@@ -314,7 +351,15 @@
         }else if (aa==2)
         {
             title.setText("请输入昵称");
-            et_com.setHint("填写您的意见");
+            et_com.setHint("填写您的昵称");
+        }
+        // The label is read rather than mUserInfo, which keeps the old text after a saved edit.
+        // Before the first load the label may hold layout text, so the input then starts empty.
+        final TextView label = aa==1 ? mBinding.id : aa==2 ? mBinding.nickname : null;
+        final String current = label == null || mUserInfo == null ? "" : label.getText().toString();
+        if (label != null) {
+            et_com.setText(current);
+            et_com.setSelection(et_com.getText().length());
         }
         TextView diss = (TextView) message.findViewById(R.id.diss);
         diss.setOnClickListener(new View.OnClickListener() {
@@ -331,40 +376,30 @@
             @Override
             public void onClick(View v) {
 
-                // On success the label is set from et_com, which still holds the typed text after
-                // the dialog closes below.
+                // Any other mode has no field to save.
+                if (label == null) {
+                    builder.dismiss();
+                    return;
+                }
+                String value = et_com.getText().toString().trim();
+                if (StringUtils.isEmpty(value)) {
+                    GeneralUtilsKt.showToastShort(aa==1 ? "身份证号不能为空" : "昵称不能为空");
+                    return;
+                }
+                // Nothing was changed, so there is nothing to send.
+                if (value.equals(current)) {
+                    builder.dismiss();
+                    return;
+                }
+                // saveField closes the dialog once the server accepts the value.
                 if (aa==1)
                 {
-                    OkGo.<Bean>post("https://app.repair-service.example/api/user/edit_card_no")
-                            .params("token", SharedPreferencesManager.getToken())
-                            .params("card_no", et_com.getText().toString())
-                            .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
-                                @Override
-                                public void onSuccess(Response<Bean> response) {
-                                    if (response.body().getCode() == 200) {
-                                        GeneralUtilsKt.showToastShort("修改成功");
-                                        mBinding.id.setText(et_com.getText().toString());
-                                    }
-                                }
-                            });
-                }else if (aa==2){
-                    OkGo.<Bean>post("https://app.repair-service.example/api/user/edit_name")
-                            .params("token", SharedPreferencesManager.getToken())
-                            .params("username", et_com.getText().toString())
-                            .execute(new DialogCallback<Bean>(new LoadingDialog(getContext())) {
-                                @Override
-                                public void onSuccess(Response<Bean> response) {
-                                    if (response.body().getCode() == 200) {
-                                        GeneralUtilsKt.showToastShort("修改成功");
-                                        mBinding.nickname.setText(et_com.getText().toString());
-                                    }
-                                }
-                            });
+                    saveField("https://app.repair-service.example/api/user/edit_card_no",
+                            "card_no", value, label, builder);
+                }else {
+                    saveField("https://app.repair-service.example/api/user/edit_name",
+                            "username", value, label, builder);
                 }
-
-                // Closes at once without waiting for the reply, so a failed request leaves the
-                // label unchanged.
-                builder.dismiss();
             }
         });
 
